The game screen always puts the open panel beside the board. In a window that is taller than it is wide, the panel's minimum width takes nearly everything and the board shrinks to an unusable sliver. In such windows the panel should sit under the board instead, with the board as wide as the space allows and the panel still tall enough to use. Windows that are wider than tall, or square, should keep today's arrangement and sizes. The board and the panel should not lose their on-screen state when the arrangement around them changes.

The layout today is one Row whatever the shape of the window. When the panel is open, `panelW` is the width left beside a full-height board, clamped to `MIN_PANEL..MAX_PANEL`, and the board column gets the rest through its weight. That calculation assumes height is the scarce dimension. In a portrait window the reverse holds: the ideal board width is far larger than the window, the leftover goes negative, and the clamp lifts the panel to its minimum of 340.dp.

A window of 400.dp by 800.dp without under content shows how bad this gets. `boardH` is 788.dp, the board would like about 1087.dp of width, and the leftover is about minus 700.dp, so `panelW` becomes 340.dp. The divider takes 1.dp, which leaves the board column 59.dp. After 6.dp of padding on each side, the board is 47.dp wide and about 34.dp high. Nobody can play on that, while most of the column's height stays empty.

Lowering `MIN_PANEL` does not help. A narrower panel only hands a few more dp to the board and squeezes the panel's own content, and in a 400.dp window no split of the width serves both. The free space is vertical, so the panel has to move below the board. That is a second arrangement and not a different clamp.

I need a rule for when to stack. One candidate is to compute the board size both ways and take the larger. It sounds optimal, but it would also flip some landscape windows that are close to square, which changes screens that work acceptably now. Comparing `maxHeight` with `maxWidth` is predictable and leaves every wider-than-tall window alone. I make the comparison strict, so a 600.dp square window stays side by side as it is today.

In the stacked form the sizes mirror the existing logic. A full-width board is `maxWidth` minus the 12.dp of padding, and dividing that by `BOARD_ASPECT` gives its height. `boardH` already has the vertical padding and the under-board allowance taken off, so subtracting the board's height and 1.dp for the divider leaves the panel's height. For 400.dp by 800.dp the board becomes 388.dp by about 281.dp and the panel gets about 506.dp at full width. An 800.dp by 1280.dp window goes from a board 447.dp wide to one 788.dp wide, with roughly 696.dp for the panel.

Nearly square portrait windows need a floor, because a full-width board can leave too little below it. At 400.dp by 500.dp with under content, `boardH` is 392.dp and the leftover is only about 110.dp. I set a minimum of 220.dp there, so the board area keeps 279.dp. Once the padding and the 96.dp under-board allowance come off, the board is 171.dp high and about 236.dp wide, still far better than the 47.dp it gets beside the panel. In very small windows even that floor could swallow the board, so it is limited to half the window height.

Switching between a Row and a Column raises a quieter problem. In Compose, remembered state belongs to the place in the composition where content is called. If the board were simply written out once in each branch, resizing a window across the square point, or rotating when the activity survives the rotation, would discard whatever the board and the panel remember. A half-finished animation or a scroll position could vanish just because the container changed.

`movableContentOf` is made for this. I wrap the padded board column and the panel surface each in one remembered movable content that takes a Modifier, and each arrangement calls them with its own weight or size. The weight modifiers belong to the Row or Column scope, so they are built at the call site and passed in, which works cleanly. The same mechanism means the panel also keeps its state when `panelRight` changes, where today the two separate `PanelSurface` calls start afresh.

A remembered movable content captures its lambdas once, which would freeze the first `board`, `under` and panel content it ever saw. Keying `remember` on those lambdas would fix the staleness, but it would create new movable content whenever a caller passes a new lambda, and that throws away the very state I want to keep. So I route them through `rememberUpdatedState` and read the current values inside. The nullable `under` is still invoked with the column's scope, exactly as it is now.

The orientation branch does not depend on `panelOpen`. In a tall window with the panel closed, the stacked Column holds only the board area, which takes all the space through its weight and centers the board. Opening the panel then adds a horizontal divider and the panel beneath it without changing the container. `panelRight` has no meaning when the panel is below, so I say in the documentation that it has no effect there, and the parameter list stays as it is.

One thing still has to be checked: `PanelSurface` has so far been given only a width here, and now it also receives a fixed height with full width. It probably respects the modifier, since the existing calls rely on that for the width, but its content should be looked at on a small portrait window to confirm that longer panels scroll within 220.dp. In windows narrower than 340.dp the panel is also narrower than `MIN_PANEL`, which is unavoidable there.

A UI test should measure the board in fixed-size containers. At 400.dp by 800.dp with the panel open, I expect the board to be 388.dp wide and the panel's top to lie below the board's bottom. At 800.dp by 400.dp, the panel should remain 340.dp wide on the requested side, and a square container should also stay side by side. One more case should change the container from landscape to portrait and assert that a remembered counter in the board and another in the panel survive, and that a newly passed `board` lambda is the one drawn.

@@ -1,7 +1,7 @@
 /*
- * Lays out a landscape game screen as one Row: an optional fixed-width side panel with a divider,
- * and a weighted column that holds the aspect-locked board with optional content below it. The
- * panel width comes from the available size, so the board and the panel share the row. When the
+ * Lays out a game screen: an optional panel with a divider, and a weighted column that holds the
+ * aspect-locked board with optional content below it. The panel sits beside the board, or under it
+ * in a window taller than wide, and its size comes from the available space. When the
  * command map has a close-view entry, the panel content is wrapped with a Back button. Whether the
  * panel shows comes from composition locals read on every recomposition.
  */
@@ -18,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,13 +46,16 @@
 const val BOARD_ASPECT = 1.38f
 private val MIN_PANEL = 340.dp
 private val MAX_PANEL = 440.dp
+private val MIN_PANEL_HEIGHT = 220.dp
 private val UNDER_BOARD = 96.dp
 
 /**
- * The landscape game layout: the board with the game panel beside it on the [panelRight] side.
- * With the panel open, the panel takes the width left over beside the board, clamped between
- * [MIN_PANEL] and [MAX_PANEL]; with the panel closed the board column takes the whole width and
- * the board is centered. The board keeps its aspect ratio.
+ * The game layout: the board with the game panel beside it on the [panelRight] side, or under it
+ * when the window is taller than wide, where [panelRight] has no effect.
+ * Beside the board, the open panel takes the width left over, clamped between [MIN_PANEL] and
+ * [MAX_PANEL]. Under it, the panel takes the height left over by a full-width board, but at least
+ * [MIN_PANEL_HEIGHT], or half the window if that is less. With the panel closed the board column
+ * takes the whole window and the board is centered. The board keeps its aspect ratio.
  *
  * [board] gets the [Modifier.aspectRatio] to apply to the board; [under] is the content rendered
  * under the board; [panel] is the game panel. Whether the panel shows follows [LocalShell]'s
@@ -78,6 +87,30 @@
         panel()
     }
 
+    // Movable, so the board and the panel keep their state when the arrangement around them
+    // changes; the updated states keep the remembered content on the latest lambdas.
+    val currentBoard by rememberUpdatedState(board)
+    val currentUnder by rememberUpdatedState(under)
+    val currentPanel by rememberUpdatedState(panelContent)
+    val boardArea = remember {
+        movableContentOf<Modifier> { modifier ->
+            // Board honouring its natural aspect ratio, with the under-board content below.
+            Column(modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // This box takes the height left after the under content, so the aspect ratio fits
+                // the board inside it and centers it.
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    currentBoard(Modifier.aspectRatio(BOARD_ASPECT))
+                }
+                // Invoked with the Column's scope, so the under content stacks below the board
+                // box.
+                currentUnder?.invoke(this)
+            }
+        }
+    }
+    val panelArea = remember {
+        movableContentOf<Modifier> { modifier -> PanelSurface(modifier, currentPanel) }
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The board keeps its aspect ratio; the under-board content needs UNDER_BOARD of height
         // beneath it.
@@ -85,31 +118,31 @@
         // The 12.dp matches the column's 6.dp padding top and bottom; e.g. maxHeight 400.dp with
         // under content gives 400 - 12 - 96 = 292.dp.
         val boardH = maxHeight - 12.dp - underPx
-        // Panel width when shown: the width left beside the board, clamped to MIN_PANEL..MAX_PANEL.
+        // Panel width beside the board: the width left over, clamped to MIN_PANEL..MAX_PANEL.
         val panelW = ((maxWidth - boardH * BOARD_ASPECT - 13.dp).coerceIn(MIN_PANEL, MAX_PANEL))
+        // Panel height under the board: what a full-width board and the 1.dp divider leave over.
+        // The floor never takes more than half of a very small window.
+        val panelH = (boardH - (maxWidth - 12.dp) / BOARD_ASPECT - 1.dp)
+            .coerceAtLeast(minOf(MIN_PANEL_HEIGHT, maxHeight / 2))
 
-        Row(Modifier.fillMaxSize()) {
+        // With the panel closed the board area takes all the slack in either arrangement.
+        if (maxHeight > maxWidth) Column(Modifier.fillMaxSize()) {
+            boardArea(Modifier.weight(1f).fillMaxWidth())
+            if (panelOpen) {
+                HorizontalDivider()
+                panelArea(Modifier.height(panelH).fillMaxWidth())
+            }
+        } else Row(Modifier.fillMaxSize()) {
             // The left-side panel is emitted before the board column, and the right-side case
             // mirrors it after, so the divider always sits between them.
             if (panelOpen && !panelRight) {
-                PanelSurface(Modifier.width(panelW), panelContent)
+                panelArea(Modifier.width(panelW))
                 VerticalDivider()
             }
-            // Board honouring its natural aspect ratio, with the under-board content below.
-            // With the panel closed this column takes all the slack and the board is centered.
-            Column(Modifier.weight(1f).fillMaxHeight().padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // This box takes the height left after the under content, so the aspect ratio fits
-                // the board inside it and centers it.
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    board(Modifier.aspectRatio(BOARD_ASPECT))
-                }
-                // Invoked with the Column's scope, so the under content stacks below the board
-                // box.
-                under?.invoke(this)
-            }
+            boardArea(Modifier.weight(1f).fillMaxHeight())
             if (panelOpen && panelRight) {
                 VerticalDivider()
-                PanelSurface(Modifier.width(panelW), panelContent)
+                panelArea(Modifier.width(panelW))
             }
         }
     }
